setTintedBackground and setTintedBackgroundColor only color a background whose drawable is a plain shape, gradient or solid color. If the resource is an inset, a ripple, a layer list, a selector, a vector or a bitmap, the view silently keeps the color from its XML, so a status label can show the wrong color without any error. Both methods should apply the requested color to these backgrounds too. The outline of a shape inside them should survive, and newly supported backgrounds must not pass their color on to other views using the same resource. Backgrounds that are colored today should look the same.

Both methods set the background resource, read view.background back, and then test it against ShapeDrawable, GradientDrawable and ColorDrawable. There is no final else in either chain, so any other type falls through and the method returns normally. The comment in setTintedBackground even says that such drawables keep their inflated color. The caller passed a color and gets no sign that it was ignored.

The cause is that the check only looks at the outermost drawable. A shape element in XML inflates to a GradientDrawable, which is handled. The same shape wrapped in an inset arrives as an InsetDrawable, inside a ripple as a LayerDrawable subclass, and inside a selector as a StateListDrawable. The fill that should change is still there, one level further down, and the code never reaches it. Vectors and bitmaps are a different case, because they have no fill that can be set and need a tint.

Take an inset resource around a grey shape, #FFCCCCCC, with setTintedBackgroundColor called for the green #FF2E7D32. Under the present lines, background is an InsetDrawable, all three checks are false, and the label stays #FFCCCCCC. Under the new lines, the InsetDrawable branch takes the inner GradientDrawable and calls setColor with #FF2E7D32, so the label turns green and the inset margins remain.

The shortest fix would be an else branch that tints whatever drawable is left. I don't want that for containers, because a tint on a container is passed to everything inside it and paints all visible pixels in one color. A shape with a dark stroke would lose its outline as soon as someone put it in an inset, although the same shape used directly keeps it. Descending to the children and setting their fill gives the same result at any depth. I therefore keep the tint for drawables that are neither one of the three known types nor one of the containers.

Descending means recursion, and the two public methods already carry the same chain of type checks twice. Extending both copies would make it easy for them to drift apart, so the decision moves into one private function that takes a Drawable and a color int. setTintedBackground resolves its color resource and passes the result on, while setTintedBackgroundColor passes its int directly. The three existing branches keep their order and the same setter calls, so a background that is colored today gets the same color in the same way.

Layers need one exception. A ripple can hold a layer with the id android.R.id.mask, which only bounds the touch effect and is not drawn as content, so recoloring it would be pointless at best. I skip that id and recolor the other layers. Checking the id on LayerDrawable covers ripples without naming their class. The cost is that a plain layer list built from a border layer and a fill layer ends up in one color, because nothing in the drawable says which layer is the fill. I accept that, since guessing by position would be wrong just as often.

For a selector, I read the children from the container's constant state, which lets every state receive the color and not just the one currently displayed. A pressed state that differs only in its fill color will therefore look like the normal state after the call. That follows from asking for a single color. The children array can have unused slots at the end, so null entries have to be filtered out.

Drawables inflated from the same resource can share their constant state. Changing a child or a tint without calling mutate first could therefore show up in another view that uses the same resource. The new branches call mutate before they touch anything, and the containers do it before their children are read, because mutating can replace those children. I leave the three direct types without mutate. They may have the same sharing problem, but changing it would alter how current backgrounds behave, and that is a separate decision.

A resId of 0 clears the background, so view.background is null. Today no branch matches and the color resource is never looked up. I keep that by resolving the color only when a background exists. For a vector or selector the lookup now does happen, so an invalid tintRes that used to be ignored there will throw. That is reasonable, because the parameter is annotated @ColorRes and the value is now used.

BindingUtils passes the same label background to both methods, and the estimate and invoice status views call setTintedBackground. If those resources are plain shapes, which is probably the case, nothing changes for them. It still has to be checked whether any of them is a selector or a layer list, since it would now take the status color. Signatures and @JvmStatic stay as they are, but the header's count of six methods needs to say public methods once a private one exists.

Tests need real drawables, so they probably belong in an instrumented test. They should pin down that an inset shape gets the new fill and keeps its stroke, that both states of a selector change, and that a ripple's mask layer is left alone. A vector should end up tinted, and a second view inflated from the same inset resource should keep its XML color. A plain shape and a resId of 0 should behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that choose black or white for a background color, classify the display
  * shape and recolor a background drawable after setting it. They also convert dp to pixels and
- * read the system status bar height. Four of the six methods are @JvmStatic. dpToPx and
+ * read the system status bar height. Four of the six public methods are @JvmStatic. dpToPx and
  * getStatusBarHeight are not, so Java code reaches them through INSTANCE.
  */
 package zuper.libraries.core.util
@@ -10,9 +10,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.view.WindowManager
@@ -50,18 +53,11 @@
 
     @JvmStatic
     fun setTintedBackground(view: View, @DrawableRes resId: Int, @ColorRes tintRes: Int) {
-        // Setting the resource first makes view.background the drawable to recolor. Drawable types
-        // other than the three checked below keep their inflated color.
+        // Setting the resource first makes view.background the drawable to recolor. A resId of 0
+        // clears the background, and then the color is not looked up at all.
         view.setBackgroundResource(resId)
-        val background = view.background
-        if (background is ShapeDrawable) {
-            val paint: Paint = background.paint
-            // ShapeDrawable has no setColor, so the color is written to its Paint.
-            paint.color = androidx.core.content.ContextCompat.getColor(view.context, tintRes)
-        } else if (background is GradientDrawable) {
-            background.setColor(androidx.core.content.ContextCompat.getColor(view.context, tintRes))
-        } else if (background is ColorDrawable) {
-            background.color = androidx.core.content.ContextCompat.getColor(view.context, tintRes)
+        view.background?.let {
+            recolorFill(it, androidx.core.content.ContextCompat.getColor(view.context, tintRes))
         }
     }
 
@@ -70,15 +66,7 @@
         // Works like setTintedBackground but takes an already resolved color int instead of a
         // color resource id.
         view.setBackgroundResource(resId)
-        val background = view.background
-        if (background is ShapeDrawable) {
-            val paint: Paint = background.paint
-            paint.color = int
-        } else if (background is GradientDrawable) {
-            background.setColor(int)
-        } else if (background is ColorDrawable) {
-            background.color = int
-        }
+        view.background?.let { recolorFill(it, int) }
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -95,4 +83,37 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    private fun recolorFill(drawable: Drawable, @ColorInt color: Int) {
+        // Containers are searched for the shapes inside them, so a nested shape keeps its stroke
+        // just like a direct one. They are mutated before their children are read, because other
+        // views using the same resource may share the state.
+        when (drawable) {
+            // ShapeDrawable has no setColor, so the color is written to its Paint.
+            is ShapeDrawable -> drawable.paint.color = color
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+            is InsetDrawable -> {
+                drawable.mutate()
+                drawable.drawable?.let { recolorFill(it, color) }
+            }
+            is LayerDrawable -> {
+                drawable.mutate()
+                for (i in 0 until drawable.numberOfLayers) {
+                    // The mask of a ripple only bounds the touch effect and is not drawn.
+                    if (drawable.getId(i) != android.R.id.mask) {
+                        drawable.getDrawable(i)?.let { recolorFill(it, color) }
+                    }
+                }
+            }
+            is DrawableContainer -> {
+                drawable.mutate()
+                // Covers every state of a selector. Unused slots of the children array are null.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.children?.filterNotNull()?.forEach { recolorFill(it, color) }
+            }
+            // Vectors, bitmaps and the like have no fill to set, so they are tinted as a whole.
+            else -> androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), color)
+        }
+    }
 }
